When the screen runs over the remote MQTT channel, a lost connection leaves the user stranded. A failed connect gives only a short toast, and an unexpected drop gives nothing at all, so stale values look live. Neither case leads to another connect attempt. The remote channel should recover by itself with a small, bounded number of spaced attempts, tell the user what is happening, and confirm when the link returns. If it stays down, the user should be asked to reconnect or leave. Deliberate disconnects must not trigger recovery, and Bluetooth behaviour must stay as it is.

The connection callbacks treat the two transports very differently. On an unexpected Bluetooth drop the visible fragment gets showBlueDialog. For MQTT the guard `!isMqtt && !isActiveDisConnected` is false whatever the second flag says, so the callback ends without doing anything. On a failed connect the MQTT branch shows "通道连接失败" and stops there. On success it does nothing, because the whole body sits under `!isMqtt`.

The consequence matters because the fragments send their reads and writes over the channel chosen by mqttRemote. Once the remote channel is gone, those requests have nowhere useful to go, and the last values on screen still look current. The cause is that the activity has no notion of a remote link being down, and nothing in the MQTT branches queues a new connect. I need a small amount of state and one place that decides what a loss means.

The connect itself is already reusable. A message with code 1 on connectHandler runs it, actionBle already uses that to reconnect, and onDestroy already removes it. So I queue a recovery attempt as the same message instead of adding a second timer or message code. That keeps the rule that at most one connect is waiting, and every existing cancellation also covers recovery. Since the code is now used in more places, I give it the name MSG_CONNECT with the same value 1.

I considered calling showBlueDialog for MQTT as well, since it is right there in the disconnect callback. Its name and use tie it to Bluetooth, and its reconnect action probably goes through ActionBleConnectEvent, whose handler destroys BleManager first. That is the wrong wording and the wrong teardown for a remote session. A plain platform AlertDialog owned by the activity is simpler, and it also avoids picking among four fragments.

Recovery has to be bounded. A bad auth code fails the same way every time, and the callback gives me no clear way to tell that from a network fault. Three attempts with waits of 2000, 5000 and 10000 ms cover a short network switch, and a hopeless case reaches the user after 17 seconds of waiting plus the time the attempts take. The array length is the limit, so the waits and the count cannot disagree.

Take a remote link that drops unexpectedly ten seconds after its first connect, so isMqtt is true and isActiveDisConnected is false. Today the condition evaluates to false and nothing appears. With the change, the retry count is 0, the delay is 2000, the toast reads "远程连接已断开，2秒后自动重连（1/3）", and one connect message is queued. If that attempt fails, the count is 1, so the next toast starts with "通道连接失败" and announces 5 seconds and 2/3. A failure with the count at 3 opens the dialog instead of queueing anything.

When to restore the full set of attempts needs care. Resetting on every success is tempting, but a link that connects and drops again at once would then cycle every two seconds forever. I record the connect time from SystemClock.elapsedRealtime and reset only if the link lasted at least 30000 ms. A link that held for an hour starts again at attempt 1, while one that held for ten seconds carries on from its current count. Elapsed time is the right clock because a change to the wall clock does not affect it.

One failure may be reported twice, for example as both a failed connect and a disconnect. If a connect is already queued, or the dialog is already open, a further report is ignored, so one loss costs one attempt. The check is safe when the failure arrives synchronously from inside the connect call, because the handler has already taken the running message off its queue by then.

The link can also return without my attempt if the MQTT client reconnects by itself. Whether the manager enables that still has to be checked, as does how it treats a connect on a channel that is already up. For that reason the success path removes any queued connect and closes the dialog. The success toast appears only if a loss was recorded, so a first remote connect that works stays as quiet as it is today. It reuses the tip_connect_succeeded text that the Bluetooth branch already shows.

Deliberate disconnects must stay silent. The disconnect callback returns early when isActiveDisConnected is true, which matches what happens for both transports now. The more button calls disBleConnect, and in remote mode it should also drop a queued recovery, or the channel would come back seconds after the user chose to close it. I limit that to mqttRemote so a Bluetooth session's queued connect is left alone. An attempt already handed to the manager is not recalled, and I should check that disBleConnect reports an active disconnect for MQTT.

The dialog offers reconnect or leave and cannot be dismissed by tapping outside. Dismissing it silently would put the user back in the state I am trying to remove, with a dead channel and no way to act on it. Reconnect clears the count and connects at once, so the user gets a fresh round of three automatic attempts if that fails. Leave calls finish.

Lifecycle is the other risk. The callback object can outlive the screen, so both remote handlers return early when the activity is finishing or destroyed; otherwise a late drop could queue a connect after onDestroy has cleaned up. onDestroy closes the dialog as well as removing the message, which avoids a leaked window. If the attempts run out while the app is in the background, the dialog is simply waiting when the user comes back, which I think is acceptable. I also run the handlers through runOnUiThread, because I do not want the counter and dialog to depend on which thread the MQTT callback uses; on the main thread it runs immediately.

The Bluetooth branches keep their texts, dialogs and BleDisconnectEvent posts. actionBle still removes the waiting connect and queues one 100 ms later; the shared cleanup only adds a reset of remote state, which is idle in a Bluetooth session. The initial 500 ms connect is unchanged too. The one text that changes is the remote failure toast, which keeps "通道连接失败" as its opening and adds the wait and the attempt number.

A test should drive the callbacks with a controllable clock. It should pin the 2, 5 and 10 second sequence followed by the dialog, a duplicate report consuming a single attempt, and a reset at exactly 30000 ms but not at 29999. It should also show that an active disconnect queues nothing, that a success with an attempt queued cancels it, that destroying the activity leaves no message or dialog behind, and that an unexpected Bluetooth drop still reaches only the visible fragment's dialog.

@@ -9,9 +9,11 @@
  */
 package com.dornera.indoorvoicealarm;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,27 @@
      */
     public static boolean mqttRemote;
 
+    /**
+     * Message code of a queued connect. Automatic reconnects use it too, so at most one connect is
+     * ever waiting in connectHandler.
+     */
+    private static final int MSG_CONNECT = 1;
+    /**
+     * Waits before each automatic reconnect of the remote channel; the array length is also the
+     * number of attempts made before the user is asked.
+     */
+    private static final long[] REMOTE_RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * A remote link that lasted at least this long gets the full set of attempts again. A shorter
+     * one keeps its count, so a link that drops right after connecting cannot retry forever.
+     */
+    private static final long REMOTE_STABLE_MS = 30000;
+
+    private int remoteRetryCount; // 远程通道已自动重连次数
+    private long remoteConnectedAt; // 远程通道连接成功的时刻，0表示未连接
+    private boolean remoteLinkDown; // 远程通道是否处于断开状态
+    private AlertDialog remoteLostDialog; // 自动重连失败后的提示框
+
     @Override
     protected void initConfig() {
         EventBus.getDefault().register(this);
@@ -96,8 +119,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Drops a connect message still waiting in the queue so the channel is not opened after
-        // the activity is gone.
-        connectHandler.removeMessages(1);
+        // the activity is gone, and closes the remote dialog so its window does not leak.
+        clearPendingConnect();
         super.onDestroy();
     }
 
@@ -134,8 +157,8 @@
         // BlueBoothInfo, so a device must already be stored there.
         if (!mqttRemote)
             showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng)+"\n"+BlueBoothInfo.getInstance().getDevice().getName());
-        // Connects after 500 ms; message code 1 is the one that onDestroy and actionBle remove.
-        connectHandler.sendEmptyMessageDelayed(1, 500);
+        // Connects after 500 ms; onDestroy and actionBle remove this message if it still waits.
+        connectHandler.sendEmptyMessageDelayed(MSG_CONNECT, 500);
     }
 
     /**
@@ -161,7 +184,7 @@
                 // The progress dialog is only opened on the Bluetooth path, so only that branch
                 // dismisses it.
                 if (isMqtt) {
-                    ToastUtils.showToastWarningWithIcon(IndoorVoiceAlarmMainActivity.this, "通道连接失败");
+                    onRemoteLinkLost("通道连接失败");
                 } else {
                     loadingDialLogDismiss();
                     ToastUtils.showToastWarningWithIcon(IndoorVoiceAlarmMainActivity.this,
@@ -183,14 +206,23 @@
                     loadingDialLogDismiss();
                     ToastUtils.showToastSuccessWithIcon(IndoorVoiceAlarmMainActivity.this,
                             getString(com.dornera.utils.R.string.tip_connect_succeeded));
+                } else {
+                    onRemoteLinkUp();
                 }
             }
 
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
-                // The dialog is only shown for Bluetooth disconnects where isActiveDisConnected is false. MQTT
-                // disconnects and cases with isActiveDisConnected true show nothing.
-                if (!isMqtt && !isActiveDisConnected) {
+                // A disconnect with isActiveDisConnected true is deliberate: it shows nothing and
+                // starts no recovery on either path.
+                if (isActiveDisConnected) {
+                    return;
+                }
+                if (isMqtt) {
+                    // The remote channel is recovered by the activity itself, whichever tab is
+                    // visible.
+                    onRemoteLinkLost("远程连接已断开");
+                } else {
                     // Only the visible fragment gets a dialog; if currentFragment matches none of
                     // the four, nothing is shown.
                     if (currentFragment == voiceAlarmRealTimeFragment) {
@@ -228,6 +260,96 @@
         return false;
     });
 
+    /**
+     * Records that the remote channel is up. The first connect stays silent; a toast is shown only
+     * when a loss was recorded before.
+     */
+    private void onRemoteLinkUp() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The link may return without the queued attempt, which is then no longer wanted. The
+            // retry count is kept until the link has proved stable.
+            connectHandler.removeMessages(MSG_CONNECT);
+            dismissRemoteLostDialog();
+            remoteConnectedAt = SystemClock.elapsedRealtime();
+            if (remoteLinkDown) {
+                remoteLinkDown = false;
+                ToastUtils.showToastSuccessWithIcon(this,
+                        getString(com.dornera.utils.R.string.tip_connect_succeeded));
+            }
+        });
+    }
+
+    /**
+     * Handles a failed connect or an unexpected drop of the remote channel: queues the next
+     * automatic attempt, or asks the user once all attempts are used.
+     *
+     * @param reason text that opens the toast or the dialog message
+     */
+    private void onRemoteLinkLost(String reason) {
+        runOnUiThread(() -> {
+            // The callback can outlive the screen, and nothing may be queued after onDestroy.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // One loss can be reported more than once; it must cost only one attempt.
+            if (connectHandler.hasMessages(MSG_CONNECT) || remoteLostDialog != null) {
+                return;
+            }
+            if (remoteConnectedAt > 0
+                    && SystemClock.elapsedRealtime() - remoteConnectedAt >= REMOTE_STABLE_MS) {
+                remoteRetryCount = 0;
+            }
+            remoteConnectedAt = 0;
+            remoteLinkDown = true;
+            if (remoteRetryCount >= REMOTE_RETRY_DELAYS_MS.length) {
+                showRemoteLostDialog(reason);
+                return;
+            }
+            long delay = REMOTE_RETRY_DELAYS_MS[remoteRetryCount];
+            remoteRetryCount++;
+            ToastUtils.showToastWarningWithIcon(this, reason + "，" + delay / 1000 + "秒后自动重连（"
+                    + remoteRetryCount + "/" + REMOTE_RETRY_DELAYS_MS.length + "）");
+            connectHandler.sendEmptyMessageDelayed(MSG_CONNECT, delay);
+        });
+    }
+
+    /**
+     * Asks whether to reconnect or leave. It is not cancelable, because closing it without a
+     * choice would leave the screen on a dead channel.
+     */
+    private void showRemoteLostDialog(String reason) {
+        remoteLostDialog = new AlertDialog.Builder(this)
+                .setTitle("远程连接")
+                .setMessage(reason + "，自动重连" + REMOTE_RETRY_DELAYS_MS.length + "次后仍未恢复")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", (dialog, which) -> {
+                    // A manual reconnect starts a new round of automatic attempts.
+                    clearPendingConnect();
+                    connectHandler.sendEmptyMessage(MSG_CONNECT);
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRemoteLostDialog() {
+        if (remoteLostDialog != null) {
+            remoteLostDialog.dismiss();
+            remoteLostDialog = null;
+        }
+    }
+
+    /**
+     * Removes a connect that is still queued and ends the current round of remote recovery.
+     */
+    private void clearPendingConnect() {
+        connectHandler.removeMessages(MSG_CONNECT);
+        remoteRetryCount = 0;
+        dismissRemoteLostDialog();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_indoor_voice_alarm_main;
@@ -235,8 +357,12 @@
 
     @Override
     protected void initListener() {
-        // The more button only drops the link through the inherited disBleConnect.
+        // The more button drops the link through the inherited disBleConnect. In remote mode a
+        // queued reconnect goes too, so the channel does not come back after the user closed it.
         tv_more.setOnClickListener(v -> {
+            if (mqttRemote) {
+                clearPendingConnect();
+            }
             disBleConnect();
         });
 
@@ -369,8 +495,8 @@
         // Tears down the BLE manager, then replaces any pending connect with one 100 ms later, so
         // repeated events still start only one connect.
         BleManager.getInstance().destroy();
-        connectHandler.removeMessages(1);
-        connectHandler.sendEmptyMessageDelayed(1, 100);
+        clearPendingConnect();
+        connectHandler.sendEmptyMessageDelayed(MSG_CONNECT, 100);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
